In the getDeviceId flow, the result of the final device-id request reaches updateSsoActivity and is then silently dropped. Unlike AppToApp, subclasses never learn whether that step finished or what it returned. Subclasses should be able to receive that result, and existing subclasses should keep compiling unchanged.

updateSsoActivity handles two cases. A callback whose request command is getDeviceId and whose apiName is API_APPLIST builds the login-form URL, stores it under PARA_URL_PROTOCOL and sends the same request to API_GET_DEVICE_ID. Any request whose command is AppToApp goes to the abstract appToAppResult. When the device-id request comes back, its command is still getDeviceId but its apiName is API_GET_DEVICE_ID. It matches neither branch, and the comment says outright that it "stops here". The last and most interesting step of the flow therefore has no outlet. A subclass cannot react to it, for example by closing itself or updating its UI.

The obvious model is appToAppResult. I don't want another abstract method, though. The test's CallbackActivity, and probably other subclasses, only implement appToAppResult and would stop compiling. So I'll add a public method with the same parameter shape, deviceIdResult(apiName, request, response), with an empty body that subclasses may override. I'll call it at the top of updateSsoActivity when the command is getDeviceId and apiName equals API_GET_DEVICE_ID, then return. The return doesn't change what happens to other callbacks, because such a callback would have matched neither later branch anyway. Putting the check first also lets me rewrite the "stops here" comment in the same spot so it no longer lies.

Edge cases: the app-list callback (getDeviceId plus API_APPLIST) must still go on to build the URL and must not reach the hook. The new condition requires API_GET_DEVICE_ID, so it doesn't. AppToApp routing is untouched. The request passed to the hook is the same object that now carries the login-form URL under PARA_URL_PROTOCOL, so an override can read it.

Example: a callback with command getDeviceId and apiName API_GET_DEVICE_ID currently does nothing. With the change it calls deviceIdResult, which for CallbackActivity is the inherited no-op, so behaviour there stays the same. A callback with command getDeviceId and apiName API_APPLIST still leads to execute with API_GET_DEVICE_ID. A test should override the hook and assert that it fires once for the device-id callback and never for the app-list callback.

@@ -34,6 +34,13 @@
 	 * Called from updateSsoActivity with the result of the AppToApp session request.
 	 */
 	public abstract void appToAppResult(String apiName,SSORequest request, SSOResponse response);
+	/**
+	 * Called from updateSsoActivity with the result of the device-id request that the getDeviceId
+	 * flow sends after the app list. The request still holds the login-form URL under
+	 * PARA_URL_PROTOCOL. Does nothing unless a subclass overrides it.
+	 */
+	public void deviceIdResult(String apiName,SSORequest request, SSOResponse response){
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +109,14 @@
 		String command = request.getProperty("command");
 
 		
-		// Only the app-list callback moves on; the later API_GET_DEVICE_ID callback has the same
-		// command but a different apiName, so it stops here.
+		// The later API_GET_DEVICE_ID callback has the same command as the app-list one but a
+		// different apiName; it ends the flow and is handed to the subclass.
+		if("getDeviceId".equals(command) && SSOApi.API_GET_DEVICE_ID.equals(apiName)){
+			this.deviceIdResult(apiName,request, response);
+			return;
+		}
+		
+		// Only the app-list callback moves on to the device-id step.
 		if("getDeviceId".equals(command) && SSOApi.API_APPLIST.equals(apiName)){
 			
 	        Intent intent = this.getIntent();
